When a shop has no reviews, the reply may leave out Average_Rating and Result or send them as null. The review screens then crash reading the count or the average. A missing list or average should read as no reviews and a rating of zero.

Response keeps averageRating as a boxed Double and result as a List that stays null when the key is missing. The getters return these fields unchanged. The field comments even warn that unboxing a null throws and that an absent list behaves differently from an empty one. The callers do not heed this. The review fragments call getResult().size() to decide whether to show an empty state. EarnPointReview also calls getAverageRating().longValue() to fill the rating bar. A reply for a shop with no reviews yet, such as {"Response":{"Success":"1"}}, gives getResult() == null and getAverageRating() == null. Both calls then throw NullPointerException, so the very case the empty-state branch exists for crashes first.

I could add checks at every call site, but there are several of them across fragments. The next caller would forget again. The model itself knows what an absent value means for a review list: no reviews, and an average of zero. So I want the getters to report that. I keep the return types unchanged, Double and List<ReviewModel>, so every existing call still compiles and gets the same values whenever the server sends them. For the list I use a fresh ArrayList rather than an immutable empty list, because the adapter receives this list and may modify it. I store it back into result so repeated calls return the same instance. This needs an import of java.util.ArrayList.

With the new getters, the example reply gives getResult().size() == 0, so the "no reviews" branch runs. getAverageRating() gives 0.0, so longValue() is 0 and the bar shows no stars. A reply with "Average_Rating":4.5 and two results still gives 4.5 and a list of size 2, exactly as today. An explicit JSON null behaves like a missing key, because Gson leaves the field null in both cases.

The two field comments become false and must describe the new behaviour. A test should deserialize a Response without Average_Rating and Result, and one with both set to null. It should assert 0.0 and an empty but modifiable list, and check that present values pass through untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,16 @@
     public class Response {
 
         /**
-         * This is a boxed Double, so it is null when the key is missing or JSON null. A value such
-         * as 4.5 can be formatted as is, but unboxing a null throws.
+         * This is a boxed Double, so it is null when the key is missing or JSON null, as a shop
+         * without reviews may send. getAverageRating() reports that case as 0.0, so callers can
+         * unbox it safely; a value such as 4.5 is returned as is.
          */
         @SerializedName("Average_Rating")
         @Expose
         private Double averageRating;
         /**
-         * This is null when no Result key arrives, so an absent list and an empty list behave
-         * differently.
+         * This is null when no Result key arrives. getResult() reports that case as an empty list,
+         * so an absent list and an empty list behave the same for callers.
          */
         @SerializedName("Result")
         @Expose
@@ -46,10 +48,16 @@
         private String success;
 
         public Double getAverageRating() {
+            if (averageRating == null) {
+                return 0.0;
+            }
             return averageRating;
         }
 
         public List<ReviewModel> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             return result;
         }
 
